The two helpers that bind a remote image to a view each spell out the same display options and loader call, so a tweak to caching or decoding can easily reach one and miss the other. Keep those settings in one place for both, with callers seeing no difference.

The four-argument cacheImageRequest checks that url is not empty, then builds a complete DisplayImageOptions: default_res_id while loading and for an empty URI, error_res_id on failure, memory and disk caching, RGB_565 decoding. It then calls displayImage with url, imageView and options. The header comment says every helper builds the same options, so the overload taking an ImageLoadingListener repeats that work and differs only in the listener and in having no empty-URL check. Nothing but care keeps the two in step.

The simplest cure is for the shorter overload to keep its guard and hand everything else to the longer one with a null listener. I could instead pull the options out into a private builder method, which would also serve the bitmap helper, but the two view helpers would then still repeat the loader call. One is already a special case of the other, so delegation needs no new method. The bitmap helper has a different job and keeps its own options for now.

This rests on the loader treating a null listener as no listener. Universal Image Loader's shorter displayImage overloads do that themselves, though it is worth confirming against the bundled version. The guard has to stay in the shorter overload: with url "" it returns at once and the view keeps its picture, whereas the longer one would show default_res_id. With Config.URL_API_SERVER and R.drawable.d_add for both resources, as one caller passes, today's code builds options with d_add in all three slots and calls displayImage without a listener. Afterwards the same values go to the longer overload along with null, and the same image is requested with the same placeholders.

The comments have to follow. The note on RGB_565 memory cost belongs with the overload that still picks the format, whose Javadoc should also say that the listener may be null. The header can no longer claim that each helper builds the options, only that all use the same ones. A test should pin down that an empty url never reaches the loader, and that a non-empty one does so with the given resources and no listener.

@@ -1,6 +1,6 @@
 /*
  * Three helpers show remote images through the shared Universal Image Loader instance, which
- * ImageLoaderTools.initImageLoader must set up first. Each builds the same options: a placeholder
+ * ImageLoaderTools.initImageLoader must set up first. All use the same options: a placeholder
  * while loading or for an empty URI, a separate error image, memory and disk caching, and RGB_565
  * decoding. The first two bind the image to a view, while the third fetches a bitmap and hands it
  * to a LoadImageResule while a system progress indicator is shown.
@@ -24,26 +24,15 @@
         // An empty URL returns before any request, so the view keeps whatever it showed rather
         // than the default image.
         if (!Utils.isEmpty(url)) {
-            //图片加载配置
-            DisplayImageOptions options = new DisplayImageOptions.Builder()
-                    .showImageOnLoading(default_res_id)//设置图片在下载期间显示的图片
-                    .showImageForEmptyUri(default_res_id)//设置图片Uri为空或是错误的时候显示的图片
-                    .showImageOnFail(error_res_id)//设置图片下载/解码过程中错误时候显示的图片
-                    .cacheInMemory(true)//设置下载的图片是否缓存在内存中
-                    .cacheOnDisk(true)//设置下载的图片是否缓存在SD卡中
-                    .bitmapConfig(Bitmap.Config.RGB_565)///设置图片的解码类型，Bitmap.Config.ARGB_8888或Bitmap.Config.ARGB_4444
-                    .build();//构建完成
-            // RGB_565 takes 2 bytes per pixel, so a 100x100 image needs 20,000 bytes in memory
-            // against 40,000 with ARGB_8888.
-            ImageLoader imageLoader = ImageLoader.getInstance();
-            imageLoader.displayImage(url, imageView, options);
-
+            cacheImageRequest(imageView, url, default_res_id, error_res_id, null);
         }
     }
 
     /**
-     * No empty-URL check here: an empty URI shows default_res_id through the options, and the
-     * listener receives the loader's callbacks.
+     * No empty-URL check here: an empty URI shows default_res_id through the options. The
+     * listener receives the loader's callbacks and may be null when none are wanted.
+     * RGB_565 takes 2 bytes per pixel, so a 100x100 image needs 20,000 bytes in memory
+     * against 40,000 with ARGB_8888.
      */
     public static void cacheImageRequest(ImageView imageView, String url, int default_res_id, int error_res_id, ImageLoadingListener listener) {
         //图片加载配置
